The card detail binding describes in its comments which texts the share button and the three copy buttons read, including the trap that the validity must come from validityText and not expiryText. Yet every listener still has to assemble those strings itself from the right fields. Each one can pick the wrong view or join the share lines differently. The binding should give the share text and the text for each copy kind directly, so every listener gets the same strings from one place. It should also fail loudly when asked for a kind that copies nothing.

Today the binding is a plain holder. Its constructor stores twenty-three views in the order given. Only the comments say how the share and copy actions use them. The holderNameText comment says share joins holderNameText, numberText and validityText with line breaks. The numberText and cvvText comments say copy kinds 4 and 5 read those views whether they are shown or not. The validityText comment warns that copy kind 6 and the shared text read the validity from validityText, not expiryText.

That knowledge lives only in prose. DetailClickListener already reaches into the binding and calls binding.numberText.getText().toString() to copy. The other kinds and the share text are probably built the same way by hand. Two same-typed TextView fields hold validity-like text, expiryText and validityText, so a listener that builds the share text or copy kind 6 can easily pick the wrong one. Nothing in the class stops that.

I want the binding to own these small compositions, because it is the one place that knows which field is which. One method returns the share text and another returns the copy text for a given kind. Their doc comments replace the prose that now stands alone. I considered putting the helpers in DetailClickListener instead. But CardActionListener also reads these fields, and the binding is where the field-to-meaning mapping is already written down. I also considered one accessor per copy kind, but the kinds are already the currency of DetailClickListener, which is built with 4, 5 and 6 for the copy buttons. A single copyText(int kind) lets the listener hand over its own kind.

shareText() returns holderNameText, numberText and validityText joined with "\n", each read with getText().toString(), the same way DetailClickListener reads numberText today. copyText maps 4 to numberText, 5 to cvvText and 6 to validityText. Any other kind throws an IllegalArgumentException naming the kind. Kinds 1, 2 and 3 are back, edit and share and copy nothing, so asking for their copy text is a programming mistake. Returning null or an empty string would put something odd on the clipboard without complaint.

Neither method looks at visibility. The comments are explicit that copy reads the number and CVV whether shown or hidden, so I keep that behaviour and say so in the new doc comments. TextView.getText() does not return null for a set-up view, so no null handling is needed beyond what callers already assume. The line break is the one point to check. The comment only says "line breaks", and the share code in the listeners probably uses "\n". If it uses something else, the listener should keep its own joining until it switches over.

For example, take holder "Card Holder", number "4111 1111 1111 1111" and validity "12/27" shown in validityText. Today a listener must build the share text itself, and getting "Card Holder\n4111 1111 1111 1111\n12/27" depends on it choosing validityText. With the new method, shareText() returns exactly that string whatever expiryText holds. With cvvText "123" and the CVV hidden, copyText(5) still returns "123". copyText(3) throws IllegalArgumentException with the message "No copy text for kind 3".

Nothing else changes. The constructor, its parameter order and every public field stay as they are, so the CardDetailActivity construction and all the field reads and click-listener wiring compile and behave as before. The listeners can move to the new methods one at a time. The class comment and the holderNameText and validityText comments now point at the methods instead of only describing the joining rule. The numberText and cvvText comments about reading regardless of visibility stay true.

A test should build the binding with plain TextViews holding distinct texts, with expiryText different from validityText. It should check that shareText() uses validityText and the three lines in holder, number, validity order. It should check that copyText returns the right text for 4, 5 and 6 even when those views are INVISIBLE. It should also check that kinds such as 0 and 3 throw.

@@ -18,14 +18,15 @@
 /**
  * View binding of activity_card_detail (CardDetailActivity): the card preview, the details with
  * their show, hide and copy buttons, and the back, edit and share buttons. CardDetailActivity
- * looks the views up and builds it.
+ * looks the views up and builds it. It also composes the texts that share and the copy buttons
+ * use, so that the listeners read them from one place.
  */
 public final class CardDetailBinding {
     public final ConstraintLayout root;
     public final ImageView backButton;
     /**
      * holderNameText, numberText and validityText are joined by line breaks to form the text that
-     * share sends.
+     * share sends; shareText() builds it.
      */
     public final TextView holderNameText;
     public final TextView expiryText;
@@ -63,7 +64,8 @@
      */
     public final TextView showDetailsButton;
     /**
-     * Copy kind 6 and the shared text both read the validity from here, not from expiryText.
+     * Copy kind 6 and the shared text both read the validity from here, not from expiryText, as
+     * copyText(6) and shareText() do.
      */
     public final TextView validityText;
     public final ImageView hideDetailsButton;
@@ -102,4 +104,34 @@
         this.validityText = validityText;
         this.hideDetailsButton = hideDetailsButton;
     }
+
+    /**
+     * The text that share sends: the holder name, the card number and the validity, one per line,
+     * read as they stand whether the details are shown or hidden.
+     */
+    public String shareText() {
+        return holderNameText.getText().toString() + "\n"
+                + numberText.getText().toString() + "\n"
+                + validityText.getText().toString();
+    }
+
+    /**
+     * The text that the copy button of the given DetailClickListener kind puts on the clipboard:
+     * kind 4 the card number, kind 5 the CVV and kind 6 the validity. Each is read whether its
+     * view is shown or not.
+     *
+     * @throws IllegalArgumentException for any other kind, which copies nothing
+     */
+    public String copyText(int kind) {
+        switch (kind) {
+            case 4:
+                return numberText.getText().toString();
+            case 5:
+                return cvvText.getText().toString();
+            case 6:
+                return validityText.getText().toString();
+            default:
+                throw new IllegalArgumentException("No copy text for kind " + kind);
+        }
+    }
 }
